The returns list always shows every order stored on the device, newest first, and the only way to reach an older one is to scroll page after page. With a client waiting for a refund or a receipt, that is slow. Let the user search the list by mobile order number from the options menu, and go back to the full list just as easily. The screen title should say when a search is active, and the search should survive a rotation. Searching during a sync must not trigger the upload early, and without a search nothing should change.

The list is built from one fixed piece of text. FILTRO holds both the condition on id_movil_pedido and the ORDER BY on fecha_pedido, and it goes unchanged into the Datasource both in onCreate and in initSync. So every load asks for all rows with a positive mobile order id, newest first, and nothing the user does on the screen can narrow that.

That matters because the rows arrive in pages. initSync loads the first page through SiguientePagina and the scroll listener installed in onCreate leads to the rest. An order from weeks ago sits behind all the newer ones, and the cash refund and the receipt are offered per order, so the user has to reach the row before doing anything with it.

The mobile order id is the natural key for a search. The filter already uses its column and already treats it as a number, so I know the column is valid in that text. A client name would be friendlier in some cases, but I have no column for it here and would be guessing at the table. A date range has a similar problem: fecha_pedido is sorted on, but how its values are stored still has to be checked before comparing against it.

I narrow the query rather than the adapter. The adapter only holds the pages loaded so far, so filtering it would miss exactly the old orders that are hard to reach. Going through the Datasource means the whole table is searched and the existing paging keeps working on the result, which is at most a handful of rows.

Since the order clause travels inside the WHERE text, I cannot just append a condition to FILTRO: it would land after ORDER BY. I split the constant into the condition and ORDEN, and a small filtro() method joins them. With no search it gives " id_movil_pedido>0 ORDER BY fecha_pedido DESC ", character for character what is sent today. With 15 searched it gives " id_movil_pedido>0 AND id_movil_pedido=15 ORDER BY fecha_pedido DESC ", where today the same need can only be met by the full list.

The match is exact. A partial match on 15 would also bring 115 and 1500, which defeats the purpose when the user has a specific order in mind. The value is kept as a long and only that number is joined to the text, so whatever is typed never reaches the query as raw text.

The delicate part is enviarPendientes. The sync raises it before the download, and the download's callback arrives as initSync(false), which is what starts SyncPedidosAndCobranzaService. If a search simply called initSync(false) while a download is running, it would consume the flag and start the upload at the wrong moment, and the real callback would then find nothing to send.

onResume already solves this for itself by putting the flag aside around its own reload. A search needs the same treatment, so I move those lines into recargar() and let both use it. With a sync in progress the flag is true before a search, false while initSync(false) runs, and true again afterwards, so the upload still waits for the download. With no sync it is false throughout.

When the download does call back, initSync builds its Datasource from filtro() too, so the list stays narrowed to the searched order. The service intent carries only the "devs" extra and knows nothing of the search, so the pending returns are not restricted by what happens to be on screen. Callers of initSync need no change, since its signature and meaning stay as they are.

For the interface I add one entry to the options menu in code, after the inflated items, which keeps the change within this screen. It opens a dialog with a numeric field. Cancelling leaves everything alone, and while a search is active the dialog also offers a button for the full list. I prefer that to a second menu entry that would have to appear and disappear, because the menu would then need refreshing each time the search changes.

Some inputs need a decision. An empty field followed by the search button means no search, so it shows everything. A 0 is a real search that finds nothing, because the condition still demands a positive id; that is why the marker for no search is -1, which the digits-only field cannot produce. I cap the field at 18 digits, since any such number fits in a long and the parse cannot overflow.

An empty result could look like a device with no returns, so the title has to speak. It stays "Devoluciones" without a search and becomes "Devoluciones - pedido 15" when 15 is searched. On rotation the number goes into the saved state and onCreate reads it before setting the title and the Datasource, so the reload in onResume already uses it. A dialog left open is dismissed in onDestroy; digits typed but not confirmed are lost, which I accept.

One risk remains. initSync clears the adapter and starts a new page load without waiting for one already running, and a search inherits that. A page still loading from the full list could probably add its rows after the clear, depending on how LoadNextPage reads the datasource. A resume has the same exposure today. The time spent typing makes it unlikely, but the base loader still has to be checked.

Tests should pin down that choosing the entry and confirming 15 leaves only that order and changes the title, that the full-list button restores all orders in date order, and that 0 yields an empty list. The most valuable one starts a sync, searches before the download finishes, and asserts that no service has been started until initSync(false) arrives from the callback. Recreating the activity with a search active should keep both the title and the narrowed list.

@@ -3,17 +3,24 @@
  * datasource and loads the first page, and scrolling fetches later pages through SiguientePagina.
  * A sync is a two-step chain held together by enviarPendientes: the menu starts the download with
  * the flag set, and the download's call to initSync(false) sees the flag, clears it and starts the
- * upload service before reloading. onResume must not consume that flag, so it hides the flag
- * around its own reload.
+ * upload service before reloading. A resume or a search must not consume that flag, so both
+ * reload through recargar, which hides the flag around the reload.
+ * The order searched for lives in pedidoBuscado, and filtro() applies it to every datasource
+ * built here.
  */
 package com.alrerix.fensmovil.vista.devoluciones;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alrerix.fensmovil.R;
@@ -35,25 +42,50 @@
  * their sync state and the cash still owed to the client. The menu sends the pending returns
  * (SyncPedidosAndCobranzaService) and downloads the server's returns
  * (CallWsTask_GetDevolucionesByEmpleado, which calls initSync(false) back when they are stored).
+ * The menu also searches the list for one order by its mobile order id; the title shows the search.
  * Each order offers the cash refund of what is owed and the return receipt.
  */
 public class DevolucionesListActivity extends AbstractListViewActivity {
 
-    /**
-     * Keeps only rows with a positive mobile order id, newest order date first. The ORDER BY
-     * travels inside the WHERE text the datasource receives.
-     */
-    private static final String FILTRO = " id_movil_pedido>0 ORDER BY fecha_pedido DESC ";
+    /** Keeps only rows with a positive mobile order id. */
+    private static final String FILTRO = " id_movil_pedido>0 ";
+
+    /**
+     * Newest order date first. It travels inside the WHERE text the datasource receives, so it
+     * always goes after the last condition.
+     */
+    private static final String ORDEN = "ORDER BY fecha_pedido DESC ";
+
+    /** Value of pedidoBuscado when every order is listed; the search field cannot produce it. */
+    private static final long SIN_BUSQUEDA = -1;
+
+    /** Any number with this many digits fits in a long. */
+    private static final int MAX_DIGITOS = 18;
+
+    /** Key of the searched order in the saved instance state. */
+    private static final String ESTADO_PEDIDO_BUSCADO = "pedido_buscado";
+
+    /** Added in code, after the items of the inflated menu. */
+    private static final int MENU_BUSCAR = Menu.FIRST;
+
+    /** Mobile order id the list is narrowed to, or SIN_BUSQUEDA. */
+    private long pedidoBuscado = SIN_BUSQUEDA;
+
+    /** Last search dialog opened, kept so that it does not outlive the activity. */
+    private AlertDialog dialogoBusqueda;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Devoluciones");
+        if (savedInstanceState != null) {
+            pedidoBuscado = savedInstanceState.getLong(ESTADO_PEDIDO_BUSCADO, SIN_BUSQUEDA);
+        }
+        mostrarTitulo();
         setContentView(R.layout.activity_devoluciones_list);
         setListAdapter(new CustomArrayAdapter(this, R.layout.listview_custom_devoluciones, new ArrayList<PedidoMovil>()));
         // onCreate only installs an empty adapter. The first page is loaded by initSync, called
-        // from onResume.
-        datasource = new Datasource(this, FILTRO, false, false);
+        // through recargar from onResume.
+        datasource = new Datasource(this, filtro(), false, false);
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -74,16 +106,92 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the download's own callback sends the pending returns; a resume just reloads the list.
+        recargar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_PEDIDO_BUSCADO, pedidoBuscado);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoBusqueda != null) {
+            dialogoBusqueda.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the list and nothing else. Only the download's own callback sends the pending
+     * returns, so the flag is put aside during the reload.
+     */
+    private void recargar() {
         boolean pendientes = enviarPendientes;
         enviarPendientes = false;
         initSync(false);
         enviarPendientes = pendientes;
     }
 
+    /** WHERE text for the datasource: every order, or only the searched one. */
+    private String filtro() {
+        if (pedidoBuscado == SIN_BUSQUEDA) {
+            return FILTRO + ORDEN;
+        }
+        return FILTRO + "AND id_movil_pedido=" + pedidoBuscado + " " + ORDEN;
+    }
+
+    /** The title tells a search without results from a device without returns. */
+    private void mostrarTitulo() {
+        if (pedidoBuscado == SIN_BUSQUEDA) {
+            setTitle("Devoluciones");
+        } else {
+            setTitle("Devoluciones - pedido " + pedidoBuscado);
+        }
+    }
+
+    /** Narrows the list to one mobile order id, or lists every order with SIN_BUSQUEDA. */
+    private void buscar(long pedido) {
+        pedidoBuscado = pedido;
+        mostrarTitulo();
+        recargar();
+    }
+
+    /** Asks for the order to search for. An empty field lists every order. */
+    private void pedirPedido() {
+        final EditText campo = new EditText(this);
+        campo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        campo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITOS)});
+        campo.setHint("No. de pedido");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Buscar pedido");
+        builder.setView(campo);
+        builder.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String texto = campo.getText().toString();
+                buscar(texto.length() == 0 ? SIN_BUSQUEDA : Long.parseLong(texto));
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        if (pedidoBuscado != SIN_BUSQUEDA) {
+            campo.setText(String.valueOf(pedidoBuscado));
+            campo.selectAll();
+            builder.setNeutralButton("Ver todas", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    buscar(SIN_BUSQUEDA);
+                }
+            });
+        }
+        dialogoBusqueda = builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_devoluciones_list, menu);
+        menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar pedido");
         return true;
     }
 
@@ -91,6 +199,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_sync_devoluciones) {
             initSync(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_BUSCAR) {
+            pedirPedido();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -130,7 +242,7 @@
             startService(intent);
         }
         ((CustomArrayAdapter) getListAdapter()).clear();
-        datasource = new Datasource(this, FILTRO, false, false);
+        datasource = new Datasource(this, filtro(), false, false);
         // Raised before the page task, matching what the scroll listener does.
         loading = true;
         new SiguientePagina().execute();
